The five-minute limit after which a busy sync status counts as stale is hard-coded twice, once in the idle check and once in the downloading check. A full download of a large location list can run longer than that. The record then reports itself idle while the download is still going, and a second download can start on top of it. Callers should be able to choose this limit for each record, and the default must stay at five minutes so that today's behaviour does not change. The limit is runtime-only and must not touch the stored columns.

Both status checks compute an expiry instant in the same way today. `isDataDownloading` builds `new Date(300000L + this.statusUpdatedAt.getTime())` and `isIdle` builds `new Date(300000L + statusUpdatedAt.getTime())`. Each compares the result with the current time. If the expiry lies strictly before now, the method resets `status` to `STATUS_IDLE` and restamps `statusUpdatedAt`. Otherwise `isIdle` reports not idle and `isDataDownloading` reports downloading. The literal 300000L is the only thing that decides how long a status like `DOWNLOADING_DATA` or `UPDATING_DATA_VERSION` protects the module from a competing operation.

That single number serves two goals that pull in opposite directions. A short limit gets a module out of a stuck state quickly after a crash. A long limit stops a slow but healthy download from being declared dead. `DOWNLOAD_TYPE_FULL` exists next to `DOWNLOAD_TYPE_INCREMENTAL`, so some downloads are probably much heavier than others. The storage manager decides whether to start work by calling `isIdle()` and `isDataDownloading()`, so a fixed five minutes is the wrong choice for at least one of those cases. The number is also duplicated, so changing it means keeping two literals in step.

I want the limit to be a property of the record. I will add a public constant `DEFAULT_STATUS_TIMEOUT_MILLIS = 300000L` and a `long statusTimeoutMillis` field initialised to it, with a getter and a setter. Both checks will read the field in place of the literal. An instance that never calls the setter gets exactly the old arithmetic, so every existing caller keeps its current behaviour.

The code suggests two other routes. One is a constructor parameter. The existing constructor is called positionally from the network services, though, and a new argument would either break those calls or need an overload that adds nothing but noise. The other is a static, process-wide setting. That cannot tell a full download from an incremental one, and it would leak between modules. A per-instance setter avoids both problems.

The timeout is deliberately not part of the stored record. The database helper writes only the app module id, download type, timestamps, next data version and status, and I will not add a column. That means an instance freshly read from storage starts at the default. Code that wants a longer limit, most likely the storage manager or the download service, has to set it after loading and before calling the checks. I will say this in the field's comment so nobody expects it to persist.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero timeout would make almost any non-idle status expire on the next check. A negative one would put the expiry in the past and always reset. Neither gives the module any real protection, and both are most likely mistakes. The file has no error handling of its own, so a plain unchecked exception on bad input is the least surprising choice.

Only the source of the offset changes in the comparison. It stays `compareTo(new Date()) < 0`, so a status whose expiry equals the current millisecond still counts as active, as it does now. Both methods still dereference `statusUpdatedAt` without a null check when the status is not idle. I leave that alone because it is outside this feature's scope, and the javadoc already states the non-null requirement. The reset path is unchanged too: the status goes to IDLE and the time is restamped. After a reset, the status is IDLE, so the timeout plays no part until the status changes again.

Here is an example. A record has status `DOWNLOADING_DATA` set seven minutes ago, which is 420000 ms. Today `isDataDownloading()` sees an expiry 120000 ms in the past, resets the status to IDLE and returns false. With the new code and no setter call, the same thing happens. After `setStatusTimeoutMillis(600000L)`, the expiry lies 180000 ms in the future, so the method returns true and the status stays as it is. Likewise, `isIdle()` on an `UPDATING_DATA_VERSION` status set four minutes ago returns false under both the default and a ten-minute limit. After `setStatusTimeoutMillis(120000L)` it resets and returns true.

Several comments need updating. The file header names 300000 ms as the staleness rule and now has to say that this is the default and can be changed per instance. The javadoc of `isDataDownloading` speaks of four and six minutes, which holds only under the default, so I will qualify it. The javadoc of `isIdle` says "the same five minutes" and should say the same status timeout. `mustUpdate`, both `setNextDataVersion` overloads and the plain accessors have nothing to do with this and stay as they are.

Tests should pin down that a new instance reports the default, and that the four- and six-minute cases of both methods behave as before without a setter call. A raised timeout should keep a seven-minute-old `DOWNLOADING_DATA` status active and unchanged. A lowered one should reset a four-minute-old status to IDLE with a fresh `statusUpdatedAt`. The setter should throw for 0 and for -1 and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one module's sync state for its stored location list: data versions, download
- * type, status and timestamps. isIdle and isDataDownloading treat a non-idle status set more than
- * 300000 ms (five minutes) ago as stale. They then reset it to IDLE and restamp the time, so these
+ * type, status and timestamps. isIdle and isDataDownloading treat a non-idle status set longer ago
+ * than the status timeout as stale. The timeout defaults to 300000 ms (five minutes) and can be
+ * changed per instance. They then reset it to IDLE and restamp the time, so these
  * checks modify the object. mustUpdate compares the current and next data versions to decide
  * whether data must be fetched.
  */
@@ -16,6 +17,12 @@
 	public static final String STATUS_IDLE = "IDLE";
 	public static final String STATUS_UPDATING_DATA_VERSION = "UPDATING_DATA_VERSION";
 	public static final String STATUS_DOWNLOADING_DATA = "DOWNLOADING_DATA";
+	
+	/**
+	 * Age in milliseconds after which a non-idle status is treated as stale, unless an instance
+	 * sets its own timeout.
+	 */
+	public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 300000L;
 	
 	private int appModuleId;
 	private Date lastUpdatedAt;
@@ -28,6 +35,11 @@
 	private Date statusUpdatedAt;
 	private String downloadType;
 	private String lastUpdatedAtTimestamp;
+	/**
+	 * Not part of the stored record: every new instance, including one read back from storage,
+	 * starts with DEFAULT_STATUS_TIMEOUT_MILLIS.
+	 */
+	private long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
 	
 	public LocationListExtended(int appModuleId, int currentDataVersion,
 			String lastUpdatedAtTimestamp, String downloadType, Date lastUpdatedAt,
@@ -88,6 +100,21 @@
 	public void setStatusUpdatedAt(Date statusUpdatedAt) {
 		this.statusUpdatedAt = statusUpdatedAt;
 	}
+	
+	public long getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a non-idle status may stay unchanged before isIdle and
+	 * isDataDownloading treat it as stale and reset it to IDLE. Must be greater than zero.
+	 */
+	public void setStatusTimeoutMillis(long statusTimeoutMillis) {
+		if (statusTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("statusTimeoutMillis must be greater than zero");
+		}
+		this.statusTimeoutMillis = statusTimeoutMillis;
+	}
 
 	public String getDownloadType() {
 		return downloadType;
@@ -114,15 +141,15 @@
 	}
 	
 	/**
-	 * Only DOWNLOADING_DATA counts, and statusUpdatedAt must be non-null in that status. A status
-	 * set four minutes ago returns true; one set six minutes ago is reset to IDLE and returns
-	 * false.
+	 * Only DOWNLOADING_DATA counts, and statusUpdatedAt must be non-null in that status. With the
+	 * default timeout, a status set four minutes ago returns true; one set six minutes ago is reset
+	 * to IDLE and returns false. A longer status timeout keeps a slow download marked as running.
 	 */
 	public boolean isDataDownloading() {
 		boolean result = false;
 		
 		if (STATUS_DOWNLOADING_DATA.equals(this.status)) {
-			Date statusExpiringTime = new Date(300000L + this.statusUpdatedAt.getTime());
+			Date statusExpiringTime = new Date(this.statusTimeoutMillis + this.statusUpdatedAt.getTime());
 			
 			if(statusExpiringTime.compareTo(new Date()) < 0){
 				//reset status since it has expired
@@ -137,14 +164,14 @@
 	}
 	
 	/**
-	 * Unlike isDataDownloading, any status other than IDLE expires after the same five minutes,
+	 * Unlike isDataDownloading, any status other than IDLE expires after the same status timeout,
 	 * and statusUpdatedAt must then be non-null.
 	 */
 	public boolean isIdle() {
 		boolean result = true;
 		
 		if (!STATUS_IDLE.equals(this.getStatus())) {
-			Date statusExpiringTime = new Date(300000L + statusUpdatedAt.getTime());
+			Date statusExpiringTime = new Date(this.statusTimeoutMillis + statusUpdatedAt.getTime());
 			
 			if (statusExpiringTime.compareTo(new Date()) < 0) {
 				this.setStatus(STATUS_IDLE);
